The biometric login screen handles an unsuccessful prompt poorly. If the user closes the prompt, it opens again on the next resume. When authentication ends in an error, nothing on the screen says why. When the sensor is temporarily locked after too many attempts, the button still invites taps that cannot succeed.

A prompt the user closed should stay closed until they tap the button. Other errors should show the system's message, and a temporary lockout should disable the button and hold back the prompt for 30 seconds. This should survive screen recreation. Prompts cancelled by the system should still reopen on resume.

The screen has two triggers for the same check: `onResume` calls `checkBiometricAvailability()`, and so does the click listener on `btnBiometric`. When the status is `BIOMETRIC_SUCCESS`, that method calls `showBiometricPrompt()` unconditionally. Nothing records how the previous prompt ended, so an automatic resume and a deliberate tap are treated exactly alike.

The outcome is available, though. `onBiometricAuthenticateError` receives an `error` code and an `errMsg`, but its body only writes a fixed log line and uses neither of them. The header comment says the same: errors are only logged and leave the user here. That is the cause of all three symptoms, because the code that decides whether to prompt never learns what happened last time.

The codes fall into four groups that need different answers. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt. `ERROR_CANCELED` means that the system withdrew it, typically because the app left the foreground. `ERROR_LOCKOUT` is the temporary lockout, which the platform documents as lasting 30 seconds. Everything else, including a permanent lockout or a timeout, is a failure that the user should simply read about.

For the first group I keep a boolean, `mPromptDismissedByUser`. The error callback sets it and a tap on the button clears it. No toast is needed here, since the user knows that they closed the prompt. For `ERROR_CANCELED` I deliberately do nothing: the user did not refuse, so the next resume should open the prompt again as it does today. Treating every cancellation as a refusal would break the useful case of switching away and coming back.

The simplest place to apply the flag would be `onResume`, by skipping `checkBiometricAvailability()` altogether. I do not want that, because the check does more than open the prompt. According to the header comment it can also show a toast or go straight to the dashboard. If a user closes the prompt, changes the enrolment in the device settings and returns, the status should still be evaluated. So the condition belongs on the `BIOMETRIC_SUCCESS` branch alone, through `canOpenPrompt()`, and the other statuses are still evaluated on every resume.

For the lockout I store a deadline, `mLockoutEndsAt`, instead of a second boolean. A boolean would need something to clear it at the right moment, and a timer that is lost with the view would leave it set. With a deadline, `lockoutRemainingMs()` derives the answer from the clock whenever it is asked. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The button follows the same value. `refreshButtonState()` removes any pending `mLockoutOver`, enables `btnBiometric` only when no time remains, and otherwise posts `mLockoutOver` for the remainder. That runnable calls `refreshButtonState()` again, so if it fires slightly early it reposts itself for what is left. Delayed messages do not advance during deep sleep, so the runnable can also be late. Calling `refreshButtonState()` from `onResume` covers that case when the user comes back.

Take a lockout reported when `elapsedRealtime()` is 100000. Today the callback only logs, and a resume at 112000 with status `BIOMETRIC_SUCCESS` opens the prompt straight into the same lockout. With the new state, the deadline is 130000, so that resume finds 18000 ms remaining, keeps the button disabled and does not prompt. A resume at 131000 computes a negative difference, which is clamped to 0, so the button is enabled and the prompt opens.

Take a dismissal next. The user presses the negative button, and the callback gets `ERROR_NEGATIVE_BUTTON`. Today the following resume calls `showBiometricPrompt()` again. With the flag set, `canOpenPrompt()` returns false and the screen waits with its button enabled. A tap sets `mPromptDismissedByUser` to false before running the check, so the prompt opens. If that new prompt is then withdrawn with `ERROR_CANCELED`, the flag stays false and the next resume prompts by itself.

Both values have to survive recreation, otherwise a rotation would forget the dismissal and prompt again. I write them in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The defaults, false and 0, mean that a first display opens the prompt automatically, as now. In `onDestroyView` I remove the pending runnable so that it does not keep running against a button whose view is gone; the next `onResume` schedules a fresh one if time remains.

For the message I show `errMsg` in a toast. The prompt supplies it, already localised, probably passed through unchanged by the helper that calls this listener. Mapping each code to a string of our own would need new resources and would say less. `showPromptError` skips a blank message and returns quietly when `context` is null, since an error callback could arrive while the fragment is being detached. The existing log line stays ahead of all of this.

Two limits are worth accepting. If the sensor was already locked before this screen opened, our pause starts at the report and can outlast the real lockout by some seconds, because the callback carries no remaining time. A permanent lockout does not disable the button either, since its end is unknown; a resume after the user unlocks the device should prompt again. The class keeps its constructor and its injected `mAppStateManager`, so the Dagger members injector and the fragment module entry that refer to it are unaffected.

A test should drive `onBiometricAuthenticateError` directly with each group of codes and then resume the fragment. After a user dismissal, no prompt may open until `btnBiometric` is clicked; after `ERROR_CANCELED`, one must. After `ERROR_LOCKOUT`, the button should be disabled, become enabled once 30000 ms have passed, and remain disabled if the fragment is recreated halfway through. It should also check that a status other than `BIOMETRIC_SUCCESS` is still acted on after a dismissal, because that is what a shortcut in `onResume` would break.

@@ -3,12 +3,16 @@
  * button is tapped, it asks BiometricUtils for the device's biometric status and then shows the
  * system prompt, shows a toast, or goes straight to the dashboard. The fragment is its own
  * BiometricAuthListener, so a successful authentication publishes the same LaunchDashboardEvent
- * used when nothing is enrolled. Errors and failed attempts are only logged and leave the user
- * here. Back presses are swallowed, so the screen is left only through that event.
+ * used when nothing is enrolled. Errors and failed attempts leave the user here. A prompt the user
+ * closed is not reopened on resume, only by the button. A temporary sensor lockout disables the
+ * button and holds the prompt back until it is over. Other errors show the system's message, and
+ * failed attempts are only logged. Back presses are swallowed, so the screen is left only through
+ * that event.
  */
 package com.android.mcafee.activation.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,30 @@
     @Inject
     internal lateinit var mAppStateManager: AppStateManager
     private lateinit var mBinding: FragmentBiometricLoginBinding
+
+    // Set when the user closes the prompt on purpose and cleared by a tap on the button. While it
+    // is set, resuming the screen does not open the prompt.
+    private var mPromptDismissedByUser = false
+
+    // The SystemClock.elapsedRealtime() value at which a sensor lockout is taken to be over.
+    private var mLockoutEndsAt = 0L
+    private val mLockoutOver = Runnable { refreshButtonState() }
+
+    private companion object {
+        const val KEY_PROMPT_DISMISSED = "biometric_prompt_dismissed"
+        const val KEY_LOCKOUT_ENDS_AT = "biometric_lockout_ends_at"
+
+        // The platform documents a temporary lockout as lasting 30 seconds.
+        const val LOCKOUT_DURATION_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.let {
+            mPromptDismissedByUser = it.getBoolean(KEY_PROMPT_DISMISSED)
+            mLockoutEndsAt = it.getLong(KEY_LOCKOUT_ENDS_AT)
+        }
         // An enabled callback with an empty body consumes every back press while this fragment is
         // alive, so the user cannot back out of the check.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -54,6 +79,7 @@
 
 
         mBinding.btnBiometric.setOnClickListener {
+            mPromptDismissedByUser = false
             checkBiometricAvailability()
         }
 
@@ -62,14 +88,26 @@
 
     override fun onResume() {
         super.onResume()
+        refreshButtonState()
         // Running the check here, not only on click, makes the prompt appear by itself on first
-        // display and again whenever the user returns to the screen.
+        // display and again when the user returns to the screen, unless canOpenPrompt() forbids it.
         checkBiometricAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_DISMISSED, mPromptDismissedByUser)
+        outState.putLong(KEY_LOCKOUT_ENDS_AT, mLockoutEndsAt)
+    }
+
+    override fun onDestroyView() {
+        mBinding.btnBiometric.removeCallbacks(mLockoutOver)
+        super.onDestroyView()
     }
 
     private fun checkBiometricAvailability() {
         when (BiometricUtils.isBiometricReady(requireContext())) {
-            BiometricManager.BIOMETRIC_SUCCESS -> showBiometricPrompt()
+            BiometricManager.BIOMETRIC_SUCCESS -> if (canOpenPrompt()) showBiometricPrompt()
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Toast.makeText(
                 context,
                 resources.getString(R.string.biometric_error_no_hardware),
@@ -109,6 +147,28 @@
         BiometricUtils.showBiometricPrompt(fragment = this, listener = this, cryptoObject = null)
     }
 
+    private fun canOpenPrompt(): Boolean = !mPromptDismissedByUser && lockoutRemainingMs() == 0L
+
+    private fun lockoutRemainingMs(): Long =
+        (mLockoutEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Disables the button during a lockout and schedules itself to enable it again afterwards.
+    private fun refreshButtonState() {
+        val remaining = lockoutRemainingMs()
+        mBinding.btnBiometric.removeCallbacks(mLockoutOver)
+        mBinding.btnBiometric.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            mBinding.btnBiometric.postDelayed(mLockoutOver, remaining)
+        }
+    }
+
+    private fun showPromptError(errMsg: String) {
+        val toastContext = context ?: return
+        if (errMsg.isNotBlank()) {
+            Toast.makeText(toastContext, errMsg, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun launchDashboard() {
         val event = LaunchDashboardEvent()
         // The "custom_destination" entry set to "DEFAULT" travels in the event's data map to
@@ -123,6 +183,24 @@
 
     override fun onBiometricAuthenticateError(error: Int, errMsg: String) {
         McLog.d(tag, "onBiometricAuthenticateError")
+        when (error) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                mPromptDismissedByUser = true
+            }
+
+            BiometricPrompt.ERROR_CANCELED -> {
+                // The system withdrew the prompt, not the user, so the next resume may reopen it.
+            }
+
+            BiometricPrompt.ERROR_LOCKOUT -> {
+                mLockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS
+                refreshButtonState()
+                showPromptError(errMsg)
+            }
+
+            else -> showPromptError(errMsg)
+        }
     }
 
     override fun onAuthenticationFailed() {
